Loading a case response re-reads and re-parses the whole XML file for every field it needs. One case load parses the same file about a dozen times, even though a parsed copy is already built for the file list. This makes loading a case slower than it should be, and the cost grows with response size. A case should be parsed only once after the error check, with no change to the values returned or the error messages.

Today `getCase` reads every single field with `evaluateFirstValue(match, source)`. Each of those calls creates a new `DocumentBuilderFactory`, parses the file behind the `InputSource` from scratch and then runs one XPath query. The method also builds a `Document` of its own, but only `getFilesOfCase` uses it. For a well-formed response without an error element, the file is parsed once for `//response/error`, once for the DOM and then nine more times. Those nine parses cover the id, last and first name, add date, practice id, update date, cancelled date, status and external id. That is eleven parses of the same file. The DOM already holds everything the nine field reads need.

I want a private overload, `evaluateFirstValue(String match, Document document)`, that runs the XPath query against a tree that is already parsed and returns "" if the expression fails. In `getCase`, every field read after the DOM is built then goes through `document` instead of `source`. With the example above, the count drops from eleven parses to two. A response with id "A1", last name "Doe", no first name and no external id, loaded with a PID of "42", still gives case id "A1", patient name "Doe,..." and external id "...42". Before, those values took eleven parses. Now they take two. The early error check stays on `source` because it runs before the DOM exists, so its behaviour and its messages do not change.

I considered parsing once at the top and moving the error check after the DOM parse. It would work: a malformed file already fails in `builder.parse` with the same SAXException message. But it reorders the method for little gain. I also considered reworking `setNotesData`, which parses even more often. Its callers pass a file name, though, and rewriting its two dozen reads is a larger change than this one. For now the public `evaluateFirstValue(String, InputSource)` keeps its signature and behaviour. Other dialogs call it with a source, so it must not change.

The results have to match the old path. `XPath.evaluate(String, Object)` returns the string value of the first node in document order. That holds whether the input is a freshly parsed document or the existing one, so every field and every "..." placeholder comes out the same. Parse errors cannot show up in the new path: by the time it runs, `builder.parse` has already succeeded or the method has returned. A side benefit is that all fields now come from one snapshot of the file rather than from many reads. Two comments in `getCase` become false and must be reworded. One says every call re-parses the source, and the other says the DOM serves only `getFilesOfCase`.

A test should load a fixture response through `getCase` and check every `CCase` field. That includes the placeholder cases: a missing first name, a missing external id with a PID suffix, and an empty id that returns null with the same `errMsg` text. It should also confirm that `ddxcases` still receives the file list.

@@ -212,6 +212,17 @@
 		return value;
 	}
 	/**
+	 * Reads the first match from an already parsed document; an XPath failure returns "".
+	 */
+	private static String evaluateFirstValue(String match, Document document){
+		String value = "";
+		try {
+			value = XPathFactory.newInstance().newXPath().evaluate(match, document);
+		} catch (XPathExpressionException e) {
+		}
+		return value;
+	}
+	/**
 	 * Get cases XML file for DDXApp
 	 * @return	complete path for XML filename
 	 */
@@ -410,8 +421,8 @@
 	 */
 	public static CCase getCase(String fileName, Cases ddxcases, String labID, String strPID, StringBuffer errMsg){
 		
-		// The same source is handed to every evaluateFirstValue call below, and each call parses
-		// the file again.
+		// Only the error check below reads the source directly; every other field comes from the
+		// single DOM parsed further down.
 		InputSource source = new InputSource(fileName);
 		if(source == null){
 			errMsg.append("(Error) Could not attach to XML file: " + fileName + "Cancel getCase()\r\n");
@@ -427,8 +438,8 @@
 			return null;
 		}
 		
-		// The DOM is built only for getFilesOfCase. The single-value fields below are read through
-		// evaluateFirstValue.
+		// The DOM is parsed once and serves both getFilesOfCase and the single-value fields below,
+		// so the file is not parsed again for each field.
 		DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
 		DocumentBuilder builder = null;
 		try {
@@ -455,7 +466,7 @@
 			return null;
 		}
 		
-		String caseIDSelected = evaluateFirstValue("//response/id", source);
+		String caseIDSelected = evaluateFirstValue("//response/id", document);
 		// The case ID is the only required field here. When it is empty the method returns null
 		// before ddxcases is touched.
 		if(caseIDSelected.isEmpty()){
@@ -465,11 +476,11 @@
 		
 		// Missing names become "...", so a response with only the last name Doe gives the patient
 		// name "Doe,...".
-		String last_name = evaluateFirstValue("//response/patient/last_name", source);
+		String last_name = evaluateFirstValue("//response/patient/last_name", document);
 		if(last_name.isEmpty()){
 			last_name = "...";
 		}
-		String first_name = evaluateFirstValue("//response/patient/first_name", source);
+		String first_name = evaluateFirstValue("//response/patient/first_name", document);
 		if(first_name.isEmpty()){
 			first_name = "...";
 		}
@@ -482,28 +493,28 @@
 		ddxcases.setCaseFiles(caseFiles);		
 		
 		// The remaining fields are optional and default to the "..." placeholder.
-		String addDate = evaluateFirstValue("//response/add_date", source);
+		String addDate = evaluateFirstValue("//response/add_date", document);
 		if(addDate.isEmpty()){
 			addDate = "...";
 		}
-		String practiceIDSelected = evaluateFirstValue("//response/practice_id", source);
+		String practiceIDSelected = evaluateFirstValue("//response/practice_id", document);
 		if(practiceIDSelected.isEmpty()){
 			practiceIDSelected = "...";
 		}
-		String updateDate = evaluateFirstValue("//response/update_date", source);
+		String updateDate = evaluateFirstValue("//response/update_date", document);
 		if(updateDate.isEmpty()){
 			updateDate = "...";
 		}
-		String cancelDate = evaluateFirstValue("//response/cancelled_date", source);
+		String cancelDate = evaluateFirstValue("//response/cancelled_date", document);
 		if(cancelDate.isEmpty()){
 			cancelDate = "...";
 		}
-		String respose = evaluateFirstValue("//response/status", source);
+		String respose = evaluateFirstValue("//response/status", document);
 		if(respose.isEmpty()){
 			respose = "...";
 		}
 		// When it is empty, the caller's PID follows the placeholder, e.g. "42" gives "...42".
-		String externalID = DDXTools.evaluateFirstValue("//response/patient/external_id", source);
+		String externalID = DDXTools.evaluateFirstValue("//response/patient/external_id", document);
 		if(externalID.isEmpty()){
 			externalID = "..." + strPID;
 		}
